The board offsets X_OFFSEET and Y_OFFSET are public mutable statics that the match-3 starter overwrites for particular layouts, but nothing can put them back to their starting values except by repeating the literals 290 and 178. Those literals also just restate half the scene size. I want a supported way to set both offsets together and to restore the defaults, with the defaults taken from the scene size.

Today the last two fields of the class are plain `public static int` values that start at 290 and 178. The comment above them says these are half of SCENE_SIZE_WIDTH (580) and SCENE_SIZE_HEIGHT (356), but the code does not say so. The numbers are typed in by hand. From what I know of the program, the match-3 starter assigns them in pairs, for example 284/162, 288/178, or 290 plus a scale correction with 172. CurrentData then reads them to compute its own offsets, `(X_OFFSEET - SIDE_BAR_WIDTH) * mach3GameScale` and the matching Y expression. Once a layout has changed them, the only way back is for some caller to write 290 and 178 again. That copies the values into another class, and they drift if the scene size ever changes.

I want named defaults derived from the scene size, plus two small static helpers next to the fields. One sets both offsets at once. The other restores the defaults. I keep the fields themselves exactly as they are, same names, still public, still non-final, including the misspelled X_OFFSEET. The starter assigns them directly and CurrentData reads them, and both must keep compiling and behaving the same. I considered wrapping the fields behind getters, but that would break every existing assignment for no gain. I also considered a separate holder object for the offset state, which is too heavy for two integers in a constants class. The defaults go right after the scene size constants because that is where they are derived from. Both are `static final int` built from constant expressions, so they remain compile-time constants like the other final fields of the file.

The values do not change. SCENE_SIZE_WIDTH / 2 is 580 / 2 = 290 and SCENE_SIZE_HEIGHT / 2 is 356 / 2 = 178, both exact in integer division. So the initial X_OFFSEET and Y_OFFSET are still 290 and 178. Take CurrentData's X computation: it still sees 290 before any layout code runs. After the starter sets 284 and 162, today the fields stay at 284/162 until something writes literals. With the new lines, a reset call returns them to 290/178, so the next reading in CurrentData again uses 290 and 178. If someone later changes the scene width to, say, 600, the defaults follow to 300 without a second edit. The comment above the fields currently names 290 and 178 as literal starting values. I rewrite it to point at the derived defaults and mention the reset, so it stays true.

Setting both at once matters because the callers always change the pair together. A single call avoids leaving one coordinate from the previous layout. The set helper does no validation. Negative or odd values are accepted exactly as a direct assignment would accept them, so behaviour for current callers is unchanged. Nothing here is synchronized, which matches the existing bare fields.

A test should pin down three things. DEFAULT_X_OFFSET is 290 and DEFAULT_Y_OFFSET is 178. After a set to 284 and 162, the fields read 284 and 162. After a reset, they read 290 and 178 again. Because this is global static state, the test should call the reset in its teardown so other tests see the defaults.

@@ -20,6 +20,10 @@
     /** Size of usually used scene in pixels */
     public static final int SCENE_SIZE_WIDTH = 580;
     public static final int SCENE_SIZE_HEIGHT = 356;
+
+    /** Default board offsets: the centre of the usually used scene */
+    public static final int DEFAULT_X_OFFSET = SCENE_SIZE_WIDTH / 2;
+    public static final int DEFAULT_Y_OFFSET = SCENE_SIZE_HEIGHT / 2;
 
     /** Number of overlays */
     public static final int NUM_OF_BLOCK_OVERLAYS = 3;
@@ -53,9 +57,27 @@
     public static final String balance_levels_relative_path = "balance/";
 
     /**
-     * These are not final, so any code may reassign them. Their starting values, 290 and 178, are
-     * half of SCENE_SIZE_WIDTH 580 and SCENE_SIZE_HEIGHT 356.
+     * These are not final, so any code may reassign them. They start at DEFAULT_X_OFFSET and
+     * DEFAULT_Y_OFFSET, half of SCENE_SIZE_WIDTH and SCENE_SIZE_HEIGHT, and resetOffsets()
+     * brings them back there.
      */
-    public static int X_OFFSEET = 290;
-    public static int Y_OFFSET = 178;
+    public static int X_OFFSEET = DEFAULT_X_OFFSET;
+    public static int Y_OFFSET = DEFAULT_Y_OFFSET;
+
+    /**
+     * Sets both board offsets at once.
+     * @param x new value for X_OFFSEET
+     * @param y new value for Y_OFFSET
+     */
+    public static void setOffsets(int x, int y) {
+        X_OFFSEET = x;
+        Y_OFFSET = y;
+    }
+
+    /**
+     * Restores both board offsets to their defaults, undoing any layout specific adjustment.
+     */
+    public static void resetOffsets() {
+        setOffsets(DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
 }
